Chat rows in the customer-service screen throw away all their picture thumbnails each time they are bound and build new views for the incoming message, even though the list recycles the rows themselves. Scrolling back and forth through a conversation with pictures keeps allocating views that the row already had. A row should keep its thumbnail views and use them again for later messages, including after it has shown a message without pictures. Each message must still show exactly its own pictures, in order and at the same size, with nothing left over from the row's previous message.

When a row is bound today, the code calls removeAllViews on the ll_images container and then, for every entry of getImage_list, creates an ImageView, sets CENTER_CROP, adds it with a square LayoutParams and starts a load. The comment there gives the reason: rows are recycled, so the previous message's thumbnails must not stay. That is correct as far as the result goes, but it undoes for the pictures what recycling does for the rest of the row. Every bind of a message with pictures pays for new views, and every addView and removal asks for another layout.

The real requirement is narrower than an empty container. After a bind, the first n children must show the n pictures of this message and nothing else may be visible. The views themselves carry nothing specific to a message except the drawable and the load behind it: scale type and size are the same for all of them. So I can keep the children, walk the picture list with a counter, and ask for the thumbnail at each position, creating one only when the container has none there.

The leftover children need a decision. Removing the surplus looks like the obvious choice, but it would defeat much of the purpose. Messages without pictures are probably common in a support chat, and a single one of them would strip a row of every thumbnail it had. Setting the surplus to GONE keeps them, and a GONE child takes no space in a LinearLayout, so the row measures as if they were absent. A pool shared by the whole adapter would spread views more evenly between rows, but it needs views to move between parents and a rule for how many to hold. Keeping them in the row is simpler, and the number is bounded by the largest picture count that row has shown.

Take a row that is bound to a message with three pictures, then to one whose getImage_list is null, then to one with two. Under the present code it creates three views, removes them, creates none, and finally creates two more: five views in all. Under the new code the first bind creates three, the second leaves the counter at 0 and hides all three, and the third makes the first two visible again and leaves the last hidden. That is three views in all, with two showing at the end, which is the same picture the user gets now.

Growth works the same way. A row that showed one picture and then gets four reuses index 0 and adds views at indexes 1, 2 and 3, because the index then equals the child count and addView appends. Order therefore follows the list, as it does at present.

Reuse does bring one hazard that fresh views do not have: an old drawable could stay on screen while the new load runs. I clear it with setImageDrawable(null) before the view is made visible, so a slow picture leaves an empty square just as a new view does. A load still running from the earlier message is probably replaced when the next one starts on the same view, since that is how image loaders usually treat a view, but the behaviour of loadImageViewDynamicGif should be checked on this point.

The cast to ImageView relies on the container holding only thumbnails made here. Today any child declared in the layout would be wiped by the first bind, so I have to confirm that ll_images starts out empty in item_service_chat. The size calculation moves to where a view is created; with a named 96 dp constant, density 3.0 still gives 288 px. The activity creates the adapter with no arguments, and that constructor stays as it is.

A test should bind one holder to messages with three, zero and two pictures in turn and check the child count, the visibility of each child and that the first two instances are the same objects as before. A second case should go from one picture to four and check the order. It is also worth asserting that a reused view has no drawable until its load delivers. The header comment says that thumbnails are rebuilt on every bind, which becomes false, so it has to describe the reuse instead.

@@ -1,8 +1,8 @@
 /*
  * Renders each customer-service message with one layout, mirrored for the user's own questions.
- * Text is hidden when it is null or empty. Thumbnails are rebuilt on every bind. A video box
- * appears only when the video has an Android URL, and its cover click goes to
- * VideoCoverClickListener.
+ * Text is hidden when it is null or empty. Thumbnail views stay with their row, are reused by
+ * later binds and are hidden while unused. A video box appears only when the video has an
+ * Android URL, and its cover click goes to VideoCoverClickListener.
  */
 package com.ixveno.light.adapter;
 
@@ -25,6 +25,9 @@
  */
 public class ServiceChatAdapter extends BaseAdapter<FeedAndHelpListBean.FeedMessageBO, BaseViewHolder> {
 
+    // Side of the square thumbnails, in dp.
+    private static final int THUMBNAIL_SIZE_DP = 96;
+
     public ServiceChatAdapter() {
         super(R.layout.item_service_chat, null);
     }
@@ -40,18 +43,17 @@
         helper.setText(R.id.tv_content, item.getContent())
                 .setGone(R.id.tv_content, item.getContent() == null || item.getContent().isEmpty());
         LinearLayout images = helper.getView(R.id.ll_images);
-        // Rows are recycled, so the previous message's thumbnails must be removed before this
-        // message's are added.
-        images.removeAllViews();
+        int shown = 0;
         if (item.getImage_list() != null) {
-            // 96 dp converted to pixels. At density 3.0 each thumbnail is 288 px square.
-            int size = (int) (96 * getContext().getResources().getDisplayMetrics().density);
             for (FeedAndHelpListBean.FeedMessageBO.ImageListBean image : item.getImage_list()) {
-                ImageView view = new ImageView(getContext());
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                images.addView(view, new ViewGroup.LayoutParams(size, size));
+                ImageView view = thumbnailAt(images, shown++);
                 ImageLoadUtils.loadImageViewDynamicGif(getContext(), image.getUrl(), view);
             }
+        }
+        // Rows are recycled, so thumbnails beyond this message's pictures are left over from an
+        // earlier one. They are hidden, not removed, so that a later message can use them.
+        for (int i = shown; i < images.getChildCount(); i++) {
+            images.getChildAt(i).setVisibility(View.GONE);
         }
         FeedAndHelpListBean.FeedMessageBO.VideoBean video = item.getVideo();
         // A video that has a cover but no Android URL hides the whole video box.
@@ -67,4 +69,24 @@
                     (RecyclerView) getRecyclerView(), cover, play));
         }
     }
+
+    /**
+     * Returns the row's thumbnail view at this index, emptied if an earlier message used it. A
+     * new view is added at the end when the row has none there yet.
+     */
+    private ImageView thumbnailAt(LinearLayout images, int index) {
+        if (index < images.getChildCount()) {
+            ImageView reused = (ImageView) images.getChildAt(index);
+            // The earlier message's picture must not show while the new one loads.
+            reused.setImageDrawable(null);
+            reused.setVisibility(View.VISIBLE);
+            return reused;
+        }
+        // The dp size converted to pixels. At density 3.0 each thumbnail is 288 px square.
+        int size = (int) (THUMBNAIL_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
+        ImageView view = new ImageView(getContext());
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        images.addView(view, new ViewGroup.LayoutParams(size, size));
+        return view;
+    }
 }
